The single-choice dialog has no say over what happens when the user taps the row that is already marked. Today that tap reports the same item to the change callback again. Callers that save the choice or close the dialog then run that work for nothing, and callers that want a tap on the marked row to clear the choice cannot do it. I want callers to choose one of three behaviours for that tap: report the item again, report nothing, or report "no selection". Existing callers must keep today's behaviour without any change on their side.

The dialog keeps no selection of its own. For each ChoiceItem it works out isSelected by comparing the item's key with the key of selectedItem. It then draws a row whose modifier chain takes that isSelected and a fresh OnItemClick. OnItemClick.onClick always does one thing: it passes the row's choiceItem to onCheckChange. The row's marked state only changes when the caller recomposes with a new selectedItem.

So a tap on a row that is already marked is handled the same way as a tap on any other row. The callback gets the same item the caller already passed in as selectedItem. A caller has two ways to deal with that today. It can compare keys again inside its own callback, which repeats work the dialog has already done, or it can accept a redundant notification. There is also no way at all to let the user clear a choice by tapping the marked row. The kdoc already says selectedItem may be null to mean "nothing selected", but nothing in the dialog can ever produce that state.

The fix belongs in onClick, because isSelected is already in scope for the local class. isSelected is a local declared once per loop iteration and never reassigned. That makes it effectively final, so OnItemClick can capture it the same way it captures choiceItem. Nothing else in the row has to change. The modifier chain already receives isSelected, so the marked row still looks and behaves like a selectable row. Only what gets reported changes.

I want three behaviours, not a single yes/no switch. NOTIFY reports the item again and is today's behaviour. IGNORE reports nothing. CLEAR reports null. A boolean could only pick between the first two. CLEAR is the case the nullable selectedItem already points toward, and a second boolean to cover it would allow a meaningless combination. A small public enum nested in TiSingleChoiceDialogKt holds the three values. Callers refer to it by name, and it sits next to the function it configures.

Compatibility comes next. The current entry point takes config, items, selectedItem, onCheckChange, composer and changed. Existing callers pass exactly those arguments. I keep that signature as an overload that simply forwards to the new one with ReselectMode.NOTIFY. Every existing call then compiles unchanged and reports the same items as before. The new overload puts the mode after onCheckChange and before the composer and changed arguments.

Moving parameters around next to changed looks risky at first, because those flags are usually per-parameter bits. But in this function changed is only handed to traceEventStart and, through updateChangedFlags(changed | 1), to the restart callback. No parameter's bits are decoded here. So passing changed straight through from the old overload to the new one is sound. The restart callback has to call the new overload with the captured reselectMode. Otherwise a restart would silently fall back to NOTIFY, since Recompose names the function directly.

The old overload only forwards and opens no group of its own. All the group bookkeeping stays in the new overload: startRestartGroup, endRestartGroup and updateScope. The restart scope is registered against the new overload's group, and that is the function it re-invokes. I also add a null check for reselectMode alongside the existing t8.p_2.i checks for config, items and onCheckChange, in the same form, since the mode is required in the new signature.

In onClick the logic is short. If the row is not selected, behave as today and report choiceItem. If it is selected, IGNORE returns without calling anything, CLEAR calls onCheckChange with null, and NOTIFY falls through to the existing call with choiceItem. I use plain if checks instead of a switch. A switch over an enum in a local class would pull in a synthetic lookup class for very little gain, and two comparisons read clearly enough.

Here is a worked example. Items A with key "a" and B with key "b", and selectedItem is A. Under the present lines, tapping A calls onCheckChange(A) and tapping B calls onCheckChange(B). Under the new lines with NOTIFY the results are identical. With IGNORE, tapping A calls nothing and tapping B still calls onCheckChange(B). With CLEAR, tapping A calls onCheckChange(null) and tapping B calls onCheckChange(B). If the caller then recomposes with selectedItem null, no row with a non-null key is marked. The next tap on A reports A in every mode.

A second example covers an edge case. When selectedItem is null, the key it contributes to the comparison is null. If an item's getKey() returns null, the comparison probably treats that item as selected, because it is the same equality helper used for the non-null case. That row is marked even though nothing was chosen. Under CLEAR, tapping it reports null, which is the state the caller is already in, and under IGNORE it reports nothing. Neither outcome is harmful, and both follow from the existing key comparison rather than anything new. I leave that comparison as it is, since changing how a null key matches would be a separate behavioural change.

The other edge case is the callback type. With CLEAR the callback can now receive null. s8.l_2 is invoked with an Object, so the call itself is fine. A caller that opts into CLEAR must be ready for null, and the kdoc for onCheckChange should say so. Callers that stay on the old overload never see null, because NOTIFY never produces it.

Several comments become false or incomplete and need mending. The header comment says OnItemClick passes the whole ChoiceItem to onCheckChange, which is no longer always true. The comment above DialogContent lists the arguments it captures and now must include reselectMode. The comment above OnItemClick should mention that it also captures isSelected. The comment in Recompose lists the captured arguments passed back on restart. The class kdoc gains a @param for the mode and a note on onCheckChange about null under CLEAR.

A test should pin down the six-way outcome above. Render the dialog with two items and one selected. Tap the selected row under each of NOTIFY, IGNORE and CLEAR, and assert the callback was called with the item, not called, and called with null. Then tap the unselected row under each mode and assert it is reported in all three. A further case should drive the old six-argument entry point. It should tap the selected row and expect that item to be reported, which shows the forwarding keeps today's behaviour.

I considered putting the choice on AlertDialogConfig instead. But the config is shared with other dialog kinds through TiAlertDialog.showAlertDialog and copied here with copy$default. A reselect rule means nothing for a plain alert. Adding it there would also change the shape of that copy call, which other code probably relies on. Keeping the option as a parameter of this dialog confines it to the one place where rows and selection exist.

@@ -3,7 +3,9 @@
  * composable that lays out a column with one TiRow per ChoiceItem, and each row holds a material3
  * component given isSelected plus TiText with the item's title. A copy of config carrying that
  * content goes to TiAlertDialog.showAlertDialog. OnItemClick, attached to each row's modifier,
- * passes the whole ChoiceItem to onCheckChange. No selection is stored here, so the caller has to
+ * passes the whole ChoiceItem to onCheckChange, except that a tap on the row already marked
+ * follows the ReselectMode given by the caller: NOTIFY reports that item again, IGNORE reports
+ * nothing and CLEAR reports null. No selection is stored here, so the caller has to
  * pass a new selectedItem for the marked row to change.
  */
 package com.calsaza.frame.ui.component;
@@ -27,20 +29,43 @@
  * @param config 对话框配置
  * @param items 选项列表（必需）
  * @param selectedItem 当前选中的选项，按 key 与选项列表中的选项比较（可为 null 表示无选中）
- * @param onCheckChange 选中切换回调（必需）
+ * @param onCheckChange 选中切换回调（必需），reselectMode 为 CLEAR 时点击已选中的选项会以 null 回调
+ * @param reselectMode 点击已选中的选项时的处理方式（必需）
  */
 public abstract class TiSingleChoiceDialogKt {
 
+    /**
+     * 点击已选中的选项时的处理方式
+     */
+    public enum ReselectMode {
+        /** 再次以该选项回调 onCheckChange（默认行为） */
+        NOTIFY,
+        /** 不回调 onCheckChange */
+        IGNORE,
+        /** 以 null 回调 onCheckChange，表示取消选中 */
+        CLEAR
+    }
+
+    /**
+     * 单选对话框，点击已选中的选项时按 {@link ReselectMode#NOTIFY} 处理
+     */
     public static final void TiSingleChoiceDialog(AlertDialogConfig config, List items, ChoiceItem selectedItem, s8.l_2 onCheckChange, Composer composer, int changed) {
+        // changed is only traced and handed to the restart callback, so it passes through as is.
+        TiSingleChoiceDialog(config, items, selectedItem, onCheckChange, ReselectMode.NOTIFY, composer, changed);
+    }
+
+    public static final void TiSingleChoiceDialog(AlertDialogConfig config, List items, ChoiceItem selectedItem, s8.l_2 onCheckChange, ReselectMode reselectMode, Composer composer, int changed) {
         t8.p_2.i(config, "config");
         t8.p_2.i(items, "items");
         t8.p_2.i(onCheckChange, "onCheckChange");
+        t8.p_2.i(reselectMode, "reselectMode");
         Composer startRestartGroup = composer.startRestartGroup(-38610929);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-38610929, changed, -1, "com.calsaza.frame.ui.component.TiSingleChoiceDialog (TiSingleChoiceDialog.kt:21)");
         }
         // DialogContent is built on each composition of TiSingleChoiceDialog and captures items,
-        // selectedItem and onCheckChange, so the dialog body always reflects the latest arguments.
+        // selectedItem, onCheckChange and reselectMode, so the dialog body always reflects the
+        // latest arguments.
         final class DialogContent extends t8.q_2 implements s8.p_2 {
             DialogContent() {
                 super(2);
@@ -103,8 +128,9 @@
                     // When selectedItem is null, null is passed as the key that each item's key is
                     // checked against.
                     boolean isSelected = t8.p_2.d(choiceItem.getKey(), selectedItem != null ? selectedItem.getKey() : null);
-                    // OnItemClick captures this iteration's choiceItem, so each row reports its
-                    // own item rather than the last one in the list.
+                    // OnItemClick captures this iteration's choiceItem and isSelected, so each row
+                    // reports its own item rather than the last one in the list, and a tap on the
+                    // marked row follows reselectMode.
                     final class OnItemClick extends t8.q_2 implements s8.a_2 {
                         OnItemClick() {
                             super(0);
@@ -117,6 +143,17 @@
                         }
 
                         public final void onClick() {
+                            if (isSelected) {
+                                // IGNORE drops the tap and CLEAR reports null; NOTIFY falls
+                                // through and reports the item again.
+                                if (reselectMode == ReselectMode.IGNORE) {
+                                    return;
+                                }
+                                if (reselectMode == ReselectMode.CLEAR) {
+                                    onCheckChange.invoke(null);
+                                    return;
+                                }
+                            }
                             onCheckChange.invoke(choiceItem);
                         }
                     }
@@ -195,9 +232,9 @@
             }
 
             public final void invoke(Composer composer2, int force) {
-                // A restart calls back with the same captured config, items, selectedItem and
-                // onCheckChange, with bit 0 of changed set to force the call.
-                TiSingleChoiceDialogKt.TiSingleChoiceDialog(config, items, selectedItem, onCheckChange, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                // A restart calls back with the same captured config, items, selectedItem,
+                // onCheckChange and reselectMode, with bit 0 of changed set to force the call.
+                TiSingleChoiceDialogKt.TiSingleChoiceDialog(config, items, selectedItem, onCheckChange, reselectMode, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             }
         }
         endRestartGroup.updateScope(new Recompose());
